Five of the six stub statistics slides carry an unusable value in the `InfoStory.Slide` constructor argument right after the slide colour. Slides two, three, five and six pass `"#HHH"`, which looks like a colour but is not valid hex, and slide four passes an empty string. Only slide one passes null. Code that checks for null and then parses the value would fail on the stub data.

All six slides should leave that argument unset, as slide one does, and a placeholder should not be able to return on a single slide. Everything else about the slides and their order must stay as it is.

The problem is in the fifth constructor argument of `InfoStory.Slide`. The fourth argument is a real hex colour on every slide, such as `"#ff0000"` on the second one. The argument right after it is null on the first slide, `"#HHH"` on the second, third, fifth and sixth, and an empty string on the fourth. That is three different ways of saying that nobody has chosen a value.

`"#HHH"` is the harmful one. It starts with a hash and sits next to a proper colour, so it is probably a second colour for the slide, but H is not a hexadecimal digit. It therefore passes a null check and a blank check, and only breaks when something parses it. The empty string on the fourth slide passes a null check too, and it is not a colour either.

I infer the meaning of the fifth argument from its position and shape, because the calls are positional and carry no names. How the screen reads it still has to be checked. The fix does not depend on that answer, though. If the argument is a colour, `"#HHH"` is invalid, and if it is something else, `"#HHH"` is still an obvious placeholder.

Null is the right replacement because the first slide already passes it, so the constructor accepts null there and the type needs no change. Inventing real colours would be worse: I would be making a design decision that nothing in these lines supports. Copying the fourth argument into the fifth has the same flaw, since it would present a guess as data.

The second slide shows the effect. Today it passes `"#ff0000"` followed by `"#HHH"`. A reader that strips the hash and calls `toInt(16)` gets a number for `"ff0000"` and a `NumberFormatException` for `"HHH"`. With the new lines the same slide passes `"#ff0000"` followed by null, so a reader that treats null as unset never reaches the parse.

The fourth slide shows the quieter case. Today it passes `"#CF72FB"` and then an empty string, and calling `toInt(16)` on an empty string also throws `NumberFormatException`. After the change it passes `"#CF72FB"` and then null. The slide has the same colour, and the argument after it now means the same as on the first slide.

The smallest fix would be to replace five literals with null in place. I don't want to stop there, because the cause is the repetition. Each call spells out ten leading arguments, of which only the colour is meant to differ, and the rest are bare strings and nulls in a row. In such a list a wrong fifth value is easy to miss, and it has already drifted into three variants. A seventh slide copied from the sixth would bring the placeholder back.

So I put the shared arguments into one private function, `statisticsSlide`. It takes the colour and the values for positions 11 to 16, and it supplies everything else itself, including the null in fifth position. A call can no longer pass a fifth argument at all, which is what keeps the slides consistent. When a real second colour exists, it becomes a parameter and every call has to be considered together.

The parameter names need some care. I know the constructor's argument positions but not its parameter names, and I would rather not invent meanings for them. The names `text11`, `slot12`, `slot13`, `text14`, `slot15` and `text16` say which position each value fills and whether it is a `Text`. They also match the way the existing comments talk about the slots, for example the one about the 14th and 16th text slots on the second slide.

The types follow from what is passed today. Positions 11, 14 and 16 receive `InfoStory.Slide.Text` values or null, and positions 12, 13 and 15 receive strings or null. Making all six nullable with a null default lets the first slide shrink to its colour and `slide1`, and the third to its colour, `slide3` and `text14 = slide3text`. The longer calls keep their trailing values in the same order as before, which makes a mix-up of slots unlikely.

The second constructor argument, `"123"`, is also identical on all six slides. It may be an identifier, and if so, a shared value could matter to whatever consumes the list. I leave it alone, because the task is about the value after the colour and because I cannot tell from these calls what the second argument is used for. The function does at least gather it into one place, so a later decision about it is easy to carry out.

Callers of `stubStories` notice exactly one thing: on slides two to six the fifth argument is now null. The type stays `STATISTICS`, the colours are the same literals, and the texts and remaining strings reach the same constructor positions. `stubStories` still returns `slides1` to `slides6` in that order. The new function is private, so nothing outside gains a dependency on it.

Three comments need to follow the code. The header says that the blocks go straight into the constructor, so it should mention `statisticsSlide`. The comment above the first slide calls the colour the fourth argument, but in the new call it is the first. The comment above the fifth slide speaks of the 12th and 15th arguments, which are clearer as `slot12` and `slot15` now that the call itself has fewer arguments.

A test should build the list and check that the value after the colour is null on all six slides, because that is the property that was broken. It should also check that the fourth argument is still `"#51B7AC"`, `"#ff0000"`, `"#89C222"`, `"#CF72FB"`, `"#ff4b4b"` and `"#ff7800"` in that order. The third slide deserves its own assertion that `slide3text` lands in position 14 and that positions 15 and 16 are null, since it is the one call that relies on a named argument.

@@ -1,6 +1,6 @@
 /*
  * Builds six hardcoded statistics slides from fixed Russian text and numbers. Each Text block is
- * made first, then passed by position into a sixteen-argument InfoStory.Slide constructor. Text
+ * made first, then handed to the 16-argument InfoStory.Slide constructor by statisticsSlide. Text
  * values sit only in the 11th, 14th and 16th arguments, and unused slots get null or an empty
  * string. The list keeps the order slides1 to slides6.
  */
@@ -104,38 +104,11 @@
         textAlign = "left"
     )
 
-    // The fourth argument is a hex colour that differs on each slide; this slide fills only the
-    // 11th slot.
-    val slides1 = InfoStory.Slide(
-        InfoStory.Slide.StoryType.STATISTICS,
-        "123",
-        "",
-        "#51B7AC",
-        null,
-        "",
-        "",
-        "",
-        null,
-        null,
-        slide1,
-        null,
-        null,
-        null,
-        null,
-        null
-    )
+    // The first argument is a hex colour that differs on each slide; this slide fills only text11.
+    val slides1 = statisticsSlide("#51B7AC", slide1)
     // Fills the 14th and 16th text slots and leaves the 11th null.
-    val slides2 = InfoStory.Slide(
-        InfoStory.Slide.StoryType.STATISTICS,
-        "123",
-        "",
+    val slides2 = statisticsSlide(
         "#ff0000",
-        "#HHH",
-        "",
-        "",
-        "",
-        null,
-        null,
         null,
         null,
         null,
@@ -143,35 +116,9 @@
         null,
         slide2text2
     )
-    val slides3 = InfoStory.Slide(
-        InfoStory.Slide.StoryType.STATISTICS,
-        "123",
-        "",
-        "#89C222",
-        "#HHH",
-        "",
-        "",
-        "",
-        null,
-        null,
-        slide3,
-        null,
-        null,
-        slide3text,
-        null,
-        null
-    )
-    val slides4 = InfoStory.Slide(
-        InfoStory.Slide.StoryType.STATISTICS,
-        "123",
-        "",
+    val slides3 = statisticsSlide("#89C222", slide3, text14 = slide3text)
+    val slides4 = statisticsSlide(
         "#CF72FB",
-        "",
-        "",
-        "",
-        "",
-        null,
-        null,
         slide4,
         null,
         "http://stand.example/upload/uf/4b6/image_2020_10_23_12_53_21_1_.png",
@@ -179,19 +126,9 @@
         null,
         slide4text2
     )
-    // The 12th argument is set only here, to ".", and the 15th holds a relative path rather than a
-    // URL.
-    val slides5 = InfoStory.Slide(
-        InfoStory.Slide.StoryType.STATISTICS,
-        "123",
-        "",
+    // slot12 is set only here, to ".", and slot15 holds a relative path rather than a URL.
+    val slides5 = statisticsSlide(
         "#ff4b4b",
-        "#HHH",
-        "",
-        "",
-        "",
-        null,
-        null,
         null,
         ".",
         null,
@@ -201,17 +138,8 @@
     )
     // The only slide with all three text slots filled; the 13th and 15th both hold the same image
     // URL.
-    val slides6 = InfoStory.Slide(
-        InfoStory.Slide.StoryType.STATISTICS,
-        "123",
-        "",
+    val slides6 = statisticsSlide(
         "#ff7800",
-        "#HHH",
-        "",
-        "",
-        "",
-        null,
-        null,
         slide6text1,
         null,
         "http://stand.example/upload/uf/4b6/image_2020_10_23_12_53_21_1_.png",
@@ -222,3 +150,38 @@
 
     return listOf(slides1, slides2, slides3, slides4, slides5, slides6)
 }
+
+/**
+ * Builds one STATISTICS slide. The number in a parameter name is the position of the
+ * InfoStory.Slide constructor argument it fills; the arguments without a parameter are the same on
+ * every slide.
+ */
+private fun statisticsSlide(
+    color: String,
+    text11: InfoStory.Slide.Text? = null,
+    slot12: String? = null,
+    slot13: String? = null,
+    text14: InfoStory.Slide.Text? = null,
+    slot15: String? = null,
+    text16: InfoStory.Slide.Text? = null
+): InfoStory.Slide {
+    return InfoStory.Slide(
+        InfoStory.Slide.StoryType.STATISTICS,
+        "123",
+        "",
+        color,
+        // No value is chosen for this argument yet, so it stays unset instead of a placeholder.
+        null,
+        "",
+        "",
+        "",
+        null,
+        null,
+        text11,
+        slot12,
+        slot13,
+        text14,
+        slot15,
+        text16
+    )
+}
